Every time the lock screen appears, the fingerprint manager throws away its fingerprint library instance and builds a new one, usually twice: once for the availability check and again when the new screen takes over the scan. Each stop discards it again, and every automatic retry after a failed read rebuilds it too. Building the instance probes the fingerprint hardware and is the costly step, yet nothing about the device changes between screens. The instance should be built once and reused across screens, stops and retries. It should be rebuilt only after the library reports an error for it.

The lock view drives this class on every appearance. It calls canAuthenticate, which goes through initAuthenticator and builds a FingerprintIdentify when none exists. It then calls startAuthFor with its own hashCode(), and calls stopAuth with the same code when it goes away. Each lock view instance has its own identity hash, so from the manager's point of view every appearance is a new owner.

Today the new-owner branch of startAuthFor calls cancelIdentify, sets authenticator to null and resets failCount. initAuthenticator then finds no authenticator and builds another one. stopAuth also nulls the authenticator after cancelIdentify. With an example owner code of 7001, the sequence goes like this. canAuthenticate builds instance A. startAuthFor(ctx, 7001, l) sees 7001 != -1, cancels A, drops it and builds B. stopAuth(7001) drops B. On the next appearance, with code 7002, the cycle builds C and D. That is two constructions, each with a full init() of the library, on the path that runs whenever a protected app is opened.

The retry loop pays the same cost. retryRunnable calls stopAuth, which nulls the authenticator, and then initAuthenticator(context, true) builds a fresh one. A finger that fails to read five times in a row therefore costs five constructions at 500 ms intervals, on top of the one that started the scan.

The instance itself is not tied to an owner. Ownership is already handled by createAuthCallback, which binds each callback to the code that was current when it was created. Any result for a stale code is dropped because it fails the comparison with authHashCode. Cancelling the scan is enough to hand the sensor to someone else. Throwing the object away adds nothing.

So the plan is to keep the authenticator. In startAuthFor, the owner change still calls cancelIdentify and still resets failCount. It also clears callback and sets scanning to false, but it no longer drops the instance. stopAuth keeps cancelIdentify and the resets of scanning, authHashCode and failCount, but no longer nulls authenticator. retryRunnable needs no code change. Its stopAuth now only cancels, and the following initAuthenticator returns true for the existing object, so startAuthFor restarts the same instance for the restored owner. I update its comment to say so.

There is one reason today's rebuilding is not pure waste. When the library reports an error through the exception listener, the fresh instance built on the retry is what gives recovery a chance. I want to keep that. The exception listener now records the error in an authenticatorFailed flag. initAuthenticator drops a flagged instance and builds a new one, but only while no scan is running. That covers the retry path, which runs after stopAuth has cleared scanning. It covers the owner change, which now clears scanning first. It also covers the query methods when the app is idle. A failed read reported through onFailed or onStartFailedByDeviceLocked says nothing about the health of the object, so those retries reuse it. The flag is cleared at the start of every construction. An error that init() reports synchronously therefore marks the new instance, not the old one.

I also considered having the exception listener null the authenticator itself. I reject that. The listener can fire inside init() or inside startIdentify. Nulling the field there would make initAuthenticator return true with a null authenticator, or leave startAuth calling into a field that just vanished. A flag that is acted on at a quiet moment is safer.

The retry decision in the listener changes as well. Today the lambda captures the retry argument of the call that built the instance. Once instances outlive their builder, that capture becomes wrong in both directions. An instance built by canAuthenticate with false would never retry errors during the scan it is now reused for. An instance built with true could raise an error after stopAuth and schedule a retry with authHashCode at -1, which would end in startAuthFor(context, -1, null). The listener should retry only while someone owns the scan, so onInitError checks authHashCode >= 0. Every path that builds with retry true, except the replay from stopAuth, has already set the owner by then, so those cases behave as before. Late errors after a stop no longer restart anything. One difference a caller could notice is that an error reported while a query method runs during an owned scan now schedules a retry. That is the behaviour the scan owner wants anyway.

Keeping instances around affects two other places. First, construction now uses the stored application context instead of context2. The settings screen passes an Activity to isAvailable, and a long-lived instance built from it would keep that Activity alive. The field is already set from getApplicationContext() just above. Second, the catch block of initAuthenticator now sets authenticator back to null. Previously, an instance whose init() threw stayed in the field, and the next retry's stopAuth discarded it. With stops no longer discarding anything, a half-built object would otherwise be reused forever.

Nulling it in the catch means startAuth can no longer assume that its own initAuthenticator call produced something. I add a guard there. When the authenticator is still null, startAuth clears startState.processing and stopState.pending, logs, and returns. The failed construction has already scheduled a retry because it ran with retry true. startAuth also rebuilds a flagged instance before starting. The replay from stopAuth reaches startAuth without going through startAuthFor, and it should not start a scan on an object known to be broken.

stopAuth's early return used to test authenticator == null && authHashCode < 0, meaning nothing was started. The authenticator now normally exists, so that test would rarely hold. It becomes authHashCode < 0 && !scanning, which expresses the same idea. For the lock view, which never passes -1, nothing changes. The only difference is that a stray stopAuth(-1) while idle now does nothing instead of cancelling an idle instance.

With the new lines, the example runs as follows. The first appearance builds A in canAuthenticate. startAuthFor(ctx, 7001, l) cancels A's non-existent scan, finds A unflagged and starts A for 7001. stopAuth(7001) cancels it. The next appearance with 7002 reuses A, so there are no constructions. A retry after onFailed at failCount 0 becomes failCount 1 and cancels and restarts A, again with no construction. If the library had reported an error, the flag is set, the retry's stopAuth clears scanning, initAuthenticator builds B, and the scan continues on B as today.

One thing still has to be checked. Restarting the same FingerprintIdentify right after cancelIdentify must not route the cancelled session's error to the new listener. Today the same concern exists for retries, where the old instance's callback is bound to the same code, so the library probably suppresses cancellation errors. A test should confirm it. It should also pin down four cases: a second owner and a retry both start the existing instance without constructing; an exception-listener error leads to exactly one rebuild at the next quiet initAuthenticator; an error after stopAuth schedules no retry; and a construction that throws leaves the field null without startAuth crashing.

I also mend the comments that become false: the one on scanning, the one on startAuthFor about cancelling the authenticator, the one on initAuthenticator about never building when an instance exists, and the one on retryRunnable.

@@ -77,10 +77,17 @@
 
 
     /**
-     * Set after startIdentify and cleared by stopAuth; startAuthFor uses it to skip a restart for
-     * the same owner.
+     * Set after startIdentify and cleared by stopAuth or by a change of owner; startAuthFor uses it
+     * to skip a restart for the same owner.
      */
     private volatile boolean scanning = false;
+
+    /**
+     * Set when the library reports an error through the exception listener. The authenticator is
+     * otherwise kept across owners, stops and retries, and one marked here is rebuilt by the next
+     * initAuthenticator call made while no scan is running.
+     */
+    private boolean authenticatorFailed = false;
 
     private final AuthState startState = new AuthState();
 
@@ -88,7 +95,8 @@
     /**
      * stopAuth zeroes failCount and sets the owner to -1, so both are saved and restored around
      * it. For example, owner 42 with failCount 2 becomes 3, is cleared to 0 and -1, is restored to
-     * 42 and 3, and then scanning restarts for 42 with no new listener.
+     * 42 and 3, and then scanning restarts for 42 with no new listener. stopAuth only cancels the
+     * scan, so the same authenticator is started again unless the library reported an error for it.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -162,27 +170,34 @@
     }
 
     /**
-     * Stores the application context on every call, even when an authenticator already exists, and
-     * then returns true without building a new one. With retry false a construction failure only
-     * returns false; with retry true it, and any later error the library reports, schedules a
-     * retry.
+     * Stores the application context on every call. An existing authenticator is reused and true is
+     * returned without building a new one, unless the library reported an error for it and no scan
+     * is running, in which case it is rebuilt. With retry false a construction failure only returns
+     * false; with retry true it schedules a retry. An error the library reports later schedules a
+     * retry while a caller owns the scan.
      */
     private boolean initAuthenticator(Context context2, boolean retry) {
         if (context2 == null) {
             return false;
         }
         context = context2.getApplicationContext();
+        if (this.authenticator != null && authenticatorFailed && !scanning) {
+            Logger.info("Rebuild FingerprintIdentify after error");
+            authenticator = null;
+        }
         if (this.authenticator == null) {
             try {
 
-                authenticator = new FingerprintIdentify(context2);
+                authenticatorFailed = false;
+                authenticator = new FingerprintIdentify(context);
                 authenticator.setSupportAndroidL(true);
-                authenticator.setExceptionListener(error -> onInitError(retry, error));
+                authenticator.setExceptionListener(error -> onInitError(error));
                 authenticator.init();
                 return true;
 
             } catch (Exception e) {
                 Logger.error(e);
+                authenticator = null;
                 if (retry) {
                     scheduleRetry();
                 }
@@ -193,9 +208,10 @@
         }
     }
 
-    private void onInitError(boolean retry,Throwable error){
+    private void onInitError(Throwable error){
         Logger.info(error);
-        if (retry) {
+        authenticatorFailed = true;
+        if (authHashCode >= 0) {
             scheduleRetry();
         }
     }
@@ -250,8 +266,15 @@
         startState.processing = true;
         startState.pending = false;
         Logger.info("START AuthFinger - hashCode: " + authHashCode);
+        if (authenticator == null || authenticatorFailed) {
+            initAuthenticator(context2, true);
+        }
         if (authenticator == null) {
-            initAuthenticator(context2, true);
+            // The construction failed and initAuthenticator has already scheduled a retry.
+            startState.processing = false;
+            stopState.pending = false;
+            Logger.info("RETURN startAuth when authenticator could not be built - hashCode: " + authHashCode);
+            return;
         }
         callback = createAuthCallback(currentAuthHashCode);
         authenticator.startIdentify(5, callback);
@@ -317,9 +340,9 @@
 
     /**
      * Does nothing, not even registering the listener, when fingerprint is disabled in prefs. A
-     * new hash code cancels the current authenticator and resets failCount. The owner stays
-     * unchanged until the new code is assigned below, so the old owner's callbacks are ignored
-     * from then on.
+     * new hash code cancels the current scan and resets failCount, and the same authenticator is
+     * then started for the new owner. The owner stays unchanged until the new code is assigned
+     * below, so the old owner's callbacks are ignored from then on.
      */
     public void startAuthFor(Context context2, int hashCode, LifecycleListener listener) {
         if (!prefs.AppPrefs.isFingerprintEnabled(context2)) {
@@ -331,7 +354,8 @@
         if (hashCode != authHashCode && authenticator != null) {
             Logger.info("\nstopAuthFinger when hashCode changed: \nold hashCode: " + authHashCode + "\nnew hashCode: " + hashCode);
             authenticator.cancelIdentify();
-            authenticator = null;
+            callback = null;
+            scanning = false;
             failCount = 0;
         }
         if (scanning && hashCode == authHashCode) {
@@ -352,7 +376,7 @@
      * stop is marked pending instead.
      */
     public void stopAuth(int currentHashCode) {
-        if (authenticator == null && authHashCode < 0) {
+        if (authHashCode < 0 && !scanning) {
             return;
         }
         if (currentHashCode != authHashCode) {
@@ -373,7 +397,6 @@
             if (authenticator != null) {
                 Logger.debug("STOP AuthFinger - hashCode: " + currentHashCode);
                 authenticator.cancelIdentify();
-                authenticator = null;
                 callback = null;
                 Logger.debug("Auth finger STOPPED - hashCode: " + currentHashCode);
             }
